When the seller home screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait-to-send and after-sale badges lose the counts they were showing. They stay in their layout state until the order-count reply comes back. If that request fails, the counts never come back at all, because errors are ignored. The screen should bring back the last counts it showed as soon as it is recreated. A fresh reply or posted statistics should still replace them. Sellers use these badges to see pending work at a glance, so they should not flicker or go missing.

The badges on this screen are filled in only by showStatistics. It is reached from two places: the onSuccess branch for "/seller/order/count", and the EventBus onEvent handler. showStatistics writes straight into sendCountView and returnCountView and keeps nothing itself. The activity therefore holds no record of what it last showed. When Android destroys and recreates it, the new instance inflates seller_main again, so the badges go back to whatever the layout defines. In that state they carry no count, probably hidden or holding a placeholder.

After recreation, the only things that bring the counts back are the request fired from onResume and a posted SellerOrderStatistics event. While that request is in flight, the seller sees empty or default badges where numbers were a moment ago. onError has an empty body, so if the request fails, the counts stay lost until the next successful resume or a posted event. That gap comes from the activity's own job. It is the one place that knows the counts, and it drops them with its instance.

The natural home for this is the instance state Bundle that Android already hands to onCreate. I want the last counts that showStatistics applied to be written out in onSaveInstanceState. When the activity is rebuilt, onCreate should apply them to the badges right after the views are found, before onResume sends the request. The reply, or any posted SellerOrderStatistics, then overwrites them through the usual path. Nothing about the network call, its path or its parameters changes.

I considered keeping the last SellerOrderStatistics object and saving that. Constructing one to restore it would rely on how the model is built, and I would rather not lean on that. The model only matters here through its two counts, so I keep those as two primitive fields. There is also a flag that says whether any statistics have been applied at all. Without that flag, a screen that never received a reply would save zeros. A restore would then hide both badges, which is a different state from the layout default. With the flag, a screen that never got counts saves nothing and restores exactly as it does today.

I make the fields long rather than int. showStatistics compares waitsendcount and aftersalecount with 0 and passes them to String.valueOf, which works for int, long or a boxed integer. Assigning any of those to a long compiles, and Bundle has putLong and getLong. String.valueOf of a long prints the same digits as for an int of the same value, so the badge text does not change.

To keep showStatistics and the restore path from drifting apart, the visibility logic moves into one small helper that takes a badge and a count. It keeps the current rule: above zero means VISIBLE followed by setText with the number, and anything else means GONE. A second helper applies both counts, records them and sets the flag. showStatistics keeps its public signature and its null check. Null data still leaves both badges and the stored counts untouched. Only non-null data goes through the shared helper.

On the restore side, I read the counts only when both keys are present in the Bundle. They are always written together, because a single showStatistics call sets both. Requiring both guards against a Bundle that holds only one of them for whatever reason. A partial restore would be worse than none. Restoring goes through the same helper as live data, so the flag is set again after a restore. A second recreation before any reply arrives then still saves the restored counts instead of dropping them.

The ordering in onCreate matters. The restore has to run after sendCountView and returnCountView are assigned, or it would dereference null views. I put it right after the guide view is wired and before EventBus registration. No event can be delivered before the restore and then be overwritten by older saved counts. Once registered, any event or reply replaces the restored numbers, which is the intended precedence: live data always wins over saved data.

onSaveInstanceState calls super first so the framework still saves view state, then adds the two longs only when the flag is set. The badges' own saved view state is left to the framework. Whether a plain TextView saves its text depends on its layout attributes. My explicit restore sets visibility and text anyway, so the result does not depend on that.

The comment in onResume says the request runs on every resume so the counts refresh. It remains true. I extend it to say that counts restored in onCreate are only a stopgap the reply replaces, so a reader does not think the restore makes the request unnecessary. The Javadoc on showStatistics needs to mention that it also records the counts, since that is now part of what it does.

Here is one example. Suppose the last reply had waitsendcount 5 and aftersalecount 0, and the seller rotates the device. Today the recreated screen shows the layout's default badges until the new reply lands, and keeps showing them if onError is hit. With the change, onSaveInstanceState stores 5 and 0. The new instance shows "5" on the wait-to-send badge and sets the after-sale badge to GONE before onResume runs. A later reply with 6 and 2 then shows "6" and "2" as before.

A second example: the screen is created, the first request fails, and the device is rotated. The flag was never set, so nothing is saved, and the recreated screen looks exactly as it does today. That is right, because there was nothing trustworthy to show.

The double-back exit logic, the click routing and the guide link are untouched. The Robolectric setup that builds the activity with no saved state takes the null Bundle path. It behaves as before, and pressing back there still shows the hint and returns true on the first press.

A test should drive the activity to a known state by calling showStatistics with, say, 5 and 0. It should then recreate the activity through the Robolectric controller's saved-state cycle and assert that the wait-to-send badge is VISIBLE with text "5" and the after-sale badge is GONE. That check has to run before any reply is simulated. A second case should recreate without any prior statistics and assert the badges keep their layout visibility. A third should call showStatistics with null after restoring and confirm nothing changes.

@@ -44,6 +44,19 @@
     TextView sendCountView;
     TextView returnCountView;
     TextView guideView;
+    /**
+     * Bundle keys for the last counts shown on the badges, so a recreated screen can show them
+     * again before the order-count reply arrives.
+     */
+    private static final String STATE_WAIT_SEND_COUNT = "state_wait_send_count";
+    private static final String STATE_AFTER_SALE_COUNT = "state_after_sale_count";
+    /**
+     * Last counts applied to the badges. They are saved with the instance state only once
+     * mHasStatistics is true, so a screen that never got counts restores as it did before.
+     */
+    private boolean mHasStatistics = false;
+    private long mWaitSendCount;
+    private long mAfterSaleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
 
         guideView = (TextView) findViewById(R.id.tv_seller_guide);
         guideView.setOnClickListener(this);
+
+        // Show the counts from before recreation right away. The order-count reply or a posted
+        // event replaces them later through showStatistics.
+        if (savedInstanceState != null) {
+            restoreStatistics(savedInstanceState);
+        }
 
         // After registering, onEvent(SellerOrderStatistics) receives statistics posted on the
         // default bus. The unregister in onDestroy must balance it so a destroyed activity gets no
@@ -78,7 +97,7 @@
         param.put("shopid", shopid);
         // This runs on every resume, not only on creation, so the counts refresh after returning
         // from the order screens. The reply comes back to this activity's onSuccess under the same
-        // path.
+        // path. Counts restored in onCreate are only shown until this reply replaces them.
         new AsyncApiClient(this, null).postJson("/seller/order/count", param.toJSONString(), this);
     }
 
@@ -112,6 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both counts are always written together, since showStatistics sets them together.
+        if (mHasStatistics) {
+            outState.putLong(STATE_WAIT_SEND_COUNT, mWaitSendCount);
+            outState.putLong(STATE_AFTER_SALE_COUNT, mAfterSaleCount);
+        }
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. A state holding only one of the two
+     * counts is ignored, so the badges keep their layout state.
+     */
+    private void restoreStatistics(Bundle state) {
+        if (state.containsKey(STATE_WAIT_SEND_COUNT) && state.containsKey(STATE_AFTER_SALE_COUNT)) {
+            applyCounts(state.getLong(STATE_WAIT_SEND_COUNT, 0),
+                    state.getLong(STATE_AFTER_SALE_COUNT, 0));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -175,24 +215,33 @@
     }
 
     /**
-     * Null data leaves both badges as they were. Each count is shown as text only when it is above
-     * zero; otherwise its badge is removed from the layout with GONE.
+     * Null data leaves both badges and the recorded counts as they were. Each count is shown as
+     * text only when it is above zero; otherwise its badge is removed from the layout with GONE.
+     * The counts are recorded so they can be saved with the instance state.
      */
     public void showStatistics(SellerOrderStatistics data) {
         if (data != null) {
-            if (data.waitsendcount > 0) {
-                sendCountView.setVisibility(View.VISIBLE);
-                sendCountView.setText(String.valueOf(data.waitsendcount));
-            } else {
-                sendCountView.setVisibility(View.GONE);
-            }
-
-            if (data.aftersalecount > 0) {
-                returnCountView.setVisibility(View.VISIBLE);
-                returnCountView.setText(String.valueOf(data.aftersalecount));
-            } else {
-                returnCountView.setVisibility(View.GONE);
-            }
+            applyCounts(data.waitsendcount, data.aftersalecount);
+        }
+    }
+
+    /**
+     * Records both counts and updates both badges. Shared by live statistics and restored state.
+     */
+    private void applyCounts(long waitSendCount, long afterSaleCount) {
+        mHasStatistics = true;
+        mWaitSendCount = waitSendCount;
+        mAfterSaleCount = afterSaleCount;
+        showCount(sendCountView, waitSendCount);
+        showCount(returnCountView, afterSaleCount);
+    }
+
+    private void showCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
